A traffic scan's result is held back until the requested interval has passed, even when it is ready much earlier. Once a scan has started, nobody can shorten that wait: the only choices are to sit it out or to cancel and lose the result. Code holding the presenter should be able to give up the rest of the wait for the running scan. A result already held back should appear straight away, and one still loading should appear on arrival. The next scan waits its full interval again, and callers who never ask for this see no difference.

The wait is decided in one place, inside resultCallback. When the loader reports, it works out timeElapsed and compares it with scanIntervalMs. If enough time has passed it calls showScanComplete at once; otherwise it posts a lambda on handler for the remaining milliseconds. The interval is fixed in startScan, and nothing in the class offers a way to relax it afterwards. That suits a scan animation that should not flash by, but it is a poor fit for a user who has seen enough of it and taps to move on.

Cancelling is no substitute. cancelScan cancels the task, removes everything from the handler and clears isScanning, so a result that is already loaded and merely waiting its turn is thrown away. Scanning again with a shorter interval repeats the work. What is missing is an operation between the two: keep the scan, drop the remainder of the wait.

There are two moments at which a caller may ask. Either the result is already posted and waiting, or the loader is still busy. The first needs a handle on the posted delivery, which today is an anonymous lambda that nobody can reach. The second needs something resultCallback can consult when the result finally comes in. So I want two pieces of state: pendingDelivery for the held Runnable, and isWaitSkipped for the request itself.

For the second case I could simply set scanIntervalMs to 0 and let the existing comparison do the rest. I prefer a separate flag. scanIntervalMs is a public field that says what was requested, and overwriting it makes it say something else. The comparison also rests on System.currentTimeMillis, which can step backwards; with an interval of 0 and a negative timeElapsed the result would still be posted for later. A flag tested before the comparison has no such dependence on the clock.

Take an interval of 2000 ms and a result that arrives after 500 ms. Today 500 >= 2000 is false, so delivery is posted 1500 ms ahead and the view gets it at about 2000 ms, whatever the user does. With the new method called at 800 ms, pendingDelivery is set, so it is taken off the handler and run there and then, and the view gets the result at about 800 ms. If the method is never called, isWaitSkipped is false, the same comparison decides, and the same 1500 ms delay is posted.

Now let the call come at 300 ms, before that same result. pendingDelivery is still null, so only the flag is set. At 500 ms resultCallback sees isWaitSkipped and delivers directly, where the present code would post the result for another 1500 ms. The flag has to be cleared in startScan, next to where the new interval and start time are recorded, or one impatient tap would strip the wait from every later scan. When no scan is running the method does nothing at all.

The held delivery must happen exactly once. Taking it off the handler before running it covers the ordinary case, but handler is a mutable field and is probably created afresh when a view is taken, so a Runnable may sit on an earlier handler than the one I remove it from. If such a leftover ran later, it would set isScanning to false in the middle of a newer scan and let an overlapping one start. I therefore make the delivery check that pendingDelivery is still itself, and return if it is not. That check needs a reference to the Runnable from within, which a lambda cannot give, hence an anonymous class.

cancelScan has to clear pendingDelivery as well. Without that, a cancelled result would stay referenced, and a skip during the next scan would run the old delivery and end the new scan with stale data. Clearing it also means that a delivery left on an earlier handler finds itself disowned and does nothing, which is what cancelling is meant to achieve.

Both paths in resultCallback now finish in the same way, so I move the ending into a small private helper, deliverResult. It shows the result only if view is still the one that was attached when the result arrived, and it clears isScanning either way, as the posted lambda does today. On the direct path that comparison holds trivially, since trafficView has just been read from view. I keep the order of showing first and clearing the flag second, so a view that calls startScan from inside showScanComplete is treated as before. pendingDelivery is set to null before the view is called, so a nested skip cannot deliver twice.

A held result is shown synchronously, inside the skip call, so the method belongs on the main thread and its comment says so. If the view is already gone when the loader reports, resultCallback returns early and leaves isScanning alone; I am not touching that. As for access, NetworkTrafficMainActivity is bound to this class through PresenterBinding and other code casts to the concrete type, so a public method here is reachable. A caller that holds only an interface type would probably need a cast.

A test should pin down the skip with a result held back, the skip before the result arrives, and a scan after a skipped one that waits its full interval again. It should also check that showScanComplete is called only once after a skip, even when the original delay runs out, that a skip after cancelScan shows nothing, and that a scan without a skip still delivers after the remaining delay. The comments that promise delivery no earlier than the interval need the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Runs one traffic scan at a time for the attached TrafficView and holds the result back so the
- * view gets it no sooner than the requested interval. startScan records the interval and start
- * time, builds a NetworkTrafficLoader for the chosen mode and hands it to TaskRunner. The loader
- * reports through resultCallback, which shows the result at once or posts it on the main-thread
- * handler. isScanning blocks overlapping scans and is cleared on delivery or by cancelScan.
+ * view gets it no sooner than the requested interval, unless skipRemainingWait ends that wait
+ * early. startScan records the interval and start time, builds a NetworkTrafficLoader for the
+ * chosen mode and hands it to TaskRunner. The loader reports through resultCallback, which shows
+ * the result at once or posts it on the main-thread handler as pendingDelivery. isScanning blocks
+ * overlapping scans and is cleared on delivery or by cancelScan.
  */
 package ora.lib.networktraffic.ui.presenter;
 
@@ -36,6 +37,10 @@
     public NetworkTrafficLoader scanTask;
     public long scanIntervalMs;
     public long scanStartTime;
+    // The delivery that resultCallback has posted, or null while no result is held back.
+    public Runnable pendingDelivery;
+    // Set by skipRemainingWait and valid for the running scan only.
+    public boolean isWaitSkipped = false;
 
     @Override
     public final void onTakeView(TrafficView trafficView) {
@@ -60,6 +65,7 @@
 
         scanIntervalMs = intervalMs;
         scanStartTime = System.currentTimeMillis();
+        isWaitSkipped = false;
         scanTask = new NetworkTrafficLoader(trafficView.getContext(), mode);
         scanTask.listener = resultCallback;
         TaskRunner.execute(scanTask);
@@ -74,6 +80,7 @@
             scanTask.cancel(true);
             scanTask = null;
         }
+        pendingDelivery = null;
         if (handler != null) {
             // Removing every callback also drops a delivery that resultCallback has already posted
             // but not yet run.
@@ -82,26 +89,54 @@
         isScanning = false;
     }
 
-    // Delivers the result no earlier than scanIntervalMs after the scan started.
+    // Gives up the rest of the interval for the running scan: a result already held back is shown
+    // before this returns, and one still being loaded is shown as soon as it arrives. Does nothing
+    // when no scan is running. Call it on the main thread.
+    public final void skipRemainingWait() {
+        if (!isScanning) {
+            return;
+        }
+        isWaitSkipped = true;
+        Runnable delivery = pendingDelivery;
+        if (delivery != null) {
+            handler.removeCallbacks(delivery);
+            delivery.run();
+        }
+    }
+
+    // Shows the result if the view it was meant for is still attached, and ends the scan either way.
+    private void deliverResult(TrafficView trafficView, Pair<ArrayList<UidTraffic>, TrafficSummary> result) {
+        if (view == trafficView) {
+            trafficView.showScanComplete(new Pair<>(result.first, result.second));
+        }
+        isScanning = false;
+    }
+
+    // Delivers the result no earlier than scanIntervalMs after the scan started, unless the wait
+    // has been skipped.
     public final NetworkTrafficLoader.NetworkTrafficListener resultCallback = (Pair<ArrayList<UidTraffic>, TrafficSummary> result) -> {
         TrafficView trafficView = view;
         if (trafficView == null) {
             return;
         }
         long timeElapsed = System.currentTimeMillis() - scanStartTime;
-        if (timeElapsed >= scanIntervalMs) {
-            trafficView.showScanComplete(new Pair<>(result.first, result.second));
-            isScanning = false;
+        if (isWaitSkipped || timeElapsed >= scanIntervalMs) {
+            deliverResult(trafficView, result);
             return;
         }
         // For example, with a 2000 ms interval and a result after 500 ms, delivery is posted 1500
-        // ms later; it is shown only if the same view is still attached, but isScanning is cleared
-        // either way.
-        handler.postDelayed(() -> {
-            if (view == trafficView) {
-                trafficView.showScanComplete(new Pair<>(result.first, result.second));
+        // ms later, and skipRemainingWait can run it sooner.
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                // A delivery that was cancelled or already made must not end a later scan.
+                if (pendingDelivery != this) {
+                    return;
+                }
+                pendingDelivery = null;
+                deliverResult(trafficView, result);
             }
-            isScanning = false;
-        }, scanIntervalMs - timeElapsed);
+        };
+        handler.postDelayed(pendingDelivery, scanIntervalMs - timeElapsed);
     };
 }
